The wallet tests check the balance screen only for one account with one recharge and one payment. Several things the bill list must get right have no coverage. Expenses from more than one payment must add up in the expense label. The bills and the total must belong to the signed-in account only, not to another account on the same backend. A brand-new account must show the empty state instead of a stale or broken list. Each of these is a likely place for a money display to go wrong, so each should have its own test.

The balance screen is reached through the same three steps in two tests: open the wallet from the drawer, tap `ll_balance`, then take the next started `BalanceActivity`. I am about to add three more tests that start on that screen. Copying the three steps five times would bury what each test is about, so I want a private `openBalance()` next to `openWallet()` that returns the `BalanceActivity`. The two existing tests then use it too. Their checks stay exactly as they are. Only the way they reach the screen gets shorter.

`balanceListsThisMonthsBillsAndAnOlderMonthHasNone` books one recharge of 80 and one payment of 12.50. It checks the total "67.50" and the expense label "支出（¥12.5）". With a single payment, the label could simply echo the last bill's amount and still pass. A second payment is needed to show that the label really sums this month's expenses.

For that test I book 100 and then two payments, 12.50 and 7.25, both titled "行程支付". The expected total is 100 − 19.75 = 80.25, shown as "80.25". The expense label should read "支出（¥19.75）". I pick 7.25 on purpose. The existing test shows the label drops a trailing zero (12.50 shows as 12.5). A sum like 20.00 would make the check depend on how that trimming treats a whole number, which is a separate question. 19.75 has no trailing zero and is exact as a binary double, so the check only tests the adding up.

The list must also hold both payments, not one merged or deduplicated row. The helper `withText` already collects every view with a given text under a root. Waiting until it returns exactly two "行程支付" views pins that. The expense tab is probably the default, since the existing test finds "行程支付" before any tab is tapped.

I also switch to the income tab there. It must then hold exactly one "充值" and no "行程支付". The existing test relies on "充值" matching nothing on this screen except recharge rows. It waits for that text to disappear for an empty month, so a count of one is a fair check.

The second gap is account separation. Every test uses one phone, `PHONE`, so a bill query that forgot to filter by user would still pass everywhere. I add a second constant, `OTHER_PHONE`, a different number in the same range. The new test books 40 for the signed-in `PHONE` and 30 for `OTHER_PHONE`. It also books a 9.00 "行程支付" payment for `OTHER_PHONE`. The route handle probably books money for any phone it is given, since it takes the phone as its first argument.

On the screen the total must be "40.00", not 61.00 or 70.00. The expense tab must show no "行程支付", and `ll_noData` must be visible because the signed-in user has no expenses. The income tab must show exactly one "充值", the user's own. Two would mean the other account's recharge leaked in.

As a last check I read `wallet.balanceOf(OTHER_PHONE)`. It must be "21.00": 30 minus 9.00, printed with `toPlainString()` as the existing recharge test does for "20.00". This confirms the other account was really booked. Without it, the "nothing leaked" checks could pass only because the second booking silently failed.

The third gap is the empty state for a fresh account. The only empty list checked today comes from filtering to an older month after data exists. A user who has never recharged opens the balance screen on the current month with nothing on the book. I expect the total to read "0.00", in the same two-decimal form as the other totals. It probably comes back from the server as a zero balance rather than nothing. `ll_noData` must be visible, and the list must hold neither "充值" nor "行程支付". The same must hold after switching to the income tab, which takes a separate path through the list.

This test books nothing, so it can sit at the end of the file after the recharge test. That keeps it away from the other insertion points.

Another approach the file suggests is to fold these checks into `balanceListsThisMonthsBillsAndAnOlderMonthHasNone`, for example by adding a second payment there. I don't want that. The test's comments fix its numbers: 80 minus 12.50 leaves 67.50, and the label shows "12.5". Changing them would alter a case that already documents the trailing-zero trimming. Separate tests also name the behaviour they protect, as the other tests in this class do.

I also considered driving the month picker back to the current month after the empty month, to check that bills return. That needs the current month's label and position in `monthItems`, and its year row. The February test shows that layout varies with the date, so such a test would be fragile. I leave it out.

Order numbers stay unique across the file: the new bookings use R4 to R6 and O2 to O4, after the existing R1 to R3 and O1. The backend probably keys bookings by these references, and each test starts its own server anyway.

The class header says tests that need money book it through the `WalletRoutes` handle before opening any screen. That stays true. I extend it with one sentence noting that one test also books on a second account, to check that the screens keep to the signed-in one. That way a reader isn't surprised by a second phone number.

No existing assertion is loosened or removed. The two refactored tests keep every check, and the recharge test's neighbourhood gains a new method after it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallet opened from the drawer: its balance and deposit entry, the
  * monthly bill list with its month picker, and the recharge screen. Each test starts a local
  * backend, takes a WalletRoutes handle and signs in. Tests that need money on the account book it
- * through that handle before opening any screen. The month picker's inner state is reached through
+ * through that handle before opening any screen. One test also books money on a second account, to
+ * check that the bill list and the total keep to the signed-in one. The month picker's inner state
+ * is reached through
  * the field helper and reflection, so these tests depend on DatePickerHelper's private field
  * names.
  */
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private static final String PHONE = "13600000071";
+    /** An account that is never signed in; its money must not show on PHONE's screens. */
+    private static final String OTHER_PHONE = "13600000072";
     private BackendServer server;
     private WalletRoutes.Wallet wallet;
 
@@ -58,6 +62,13 @@
         MainActivity main = WalletScreens.open(MainActivity.class, null);
         click(main, R.id.left_wallet);
         return next(main, MyWalletNewActivity.class);
+    }
+
+    /** Opens the wallet from the drawer and then its balance screen with the month's bills. */
+    private BalanceActivity openBalance() throws Exception {
+        MyWalletNewActivity walletScreen = openWallet();
+        click(walletScreen, R.id.ll_balance);
+        return next(walletScreen, BalanceActivity.class);
     }
 
     @Test
@@ -86,9 +97,7 @@
         // as 12.5, without a trailing zero.
         wallet.recharge(PHONE, "80", "0", "R2");
         wallet.pay(PHONE, "12.50", "O1", "行程支付");
-        MyWalletNewActivity walletScreen = openWallet();
-        click(walletScreen, R.id.ll_balance);
-        BalanceActivity balance = next(walletScreen, BalanceActivity.class);
+        BalanceActivity balance = openBalance();
         View root = balance.getWindow().getDecorView();
         waitFor("the total", () -> "67.50".equals(text(balance, R.id.tv_all_balance)));
         waitFor("this month's expense", () -> !withText(root, "行程支付").isEmpty());
@@ -110,10 +119,48 @@
     }
 
     @Test
+    public void expensesOfOneMonthAddUpAndEachPaymentIsListed() throws Exception {
+        // 100 recharged minus 12.50 and 7.25 leaves 80.25; the expense label sums both payments.
+        // 19.75 has no trailing zero, so the label does not depend on how zeros are trimmed.
+        wallet.recharge(PHONE, "100", "0", "R4");
+        wallet.pay(PHONE, "12.50", "O2", "行程支付");
+        wallet.pay(PHONE, "7.25", "O3", "行程支付");
+        BalanceActivity balance = openBalance();
+        View root = balance.getWindow().getDecorView();
+        waitFor("the total", () -> "80.25".equals(text(balance, R.id.tv_all_balance)));
+        // Both payments are listed as rows of their own, not merged into one.
+        waitFor("both expenses", () -> withText(root, "行程支付").size() == 2);
+        assertEquals("支出（¥19.75）", text(balance, R.id.tv_expenses));
+
+        // The income tab holds the one recharge and neither payment.
+        click(balance, R.id.ll_income);
+        waitFor("the one income", () -> withText(root, "充值").size() == 1 && withText(root, "行程支付").isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsMoneyStaysOffTheSignedInBalance() throws Exception {
+        // Only the 40 booked for the signed-in PHONE may show; OTHER_PHONE's 30 and its 9.00
+        // payment belong to an account that is never signed in.
+        wallet.recharge(PHONE, "40", "0", "R5");
+        wallet.recharge(OTHER_PHONE, "30", "0", "R6");
+        wallet.pay(OTHER_PHONE, "9.00", "O4", "行程支付");
+        BalanceActivity balance = openBalance();
+        View root = balance.getWindow().getDecorView();
+        waitFor("the own total", () -> "40.00".equals(text(balance, R.id.tv_all_balance)));
+        // The signed-in user has paid nothing, so the expense tab is empty.
+        waitFor("no foreign expense", () -> withText(root, "行程支付").isEmpty()
+                && balance.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+
+        // The income tab holds the own recharge only; a second 充值 would be OTHER_PHONE's.
+        click(balance, R.id.ll_income);
+        waitFor("the own income", () -> withText(root, "充值").size() == 1);
+        // The other account was really booked, so its absence above is not an empty backend.
+        assertEquals("21.00", wallet.balanceOf(OTHER_PHONE).toPlainString());
+    }
+
+    @Test
     public void februaryPickedLateInAMonthStaysFebruary() throws Exception {
-        MyWalletNewActivity walletScreen = openWallet();
-        click(walletScreen, R.id.ll_balance);
-        BalanceActivity balance = next(walletScreen, BalanceActivity.class);
+        BalanceActivity balance = openBalance();
         click(balance, R.id.tv_select_time);
         // The helper is taken after the tap so the picker it holds has been built.
         DatePickerHelper helper = field(balance, "timePicker");
@@ -156,4 +203,18 @@
         assertEquals(before, server.requests().size());
         assertEquals("20.00", wallet.balanceOf(PHONE).toPlainString());
     }
+
+    @Test
+    public void aNewAccountShowsAZeroTotalAndNoBillsThisMonth() throws Exception {
+        // Nothing is booked: the current month opens empty on both tabs.
+        BalanceActivity balance = openBalance();
+        View root = balance.getWindow().getDecorView();
+        waitFor("a zero total", () -> "0.00".equals(text(balance, R.id.tv_all_balance)));
+        waitFor("no expenses", () -> withText(root, "行程支付").isEmpty()
+                && balance.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+
+        click(balance, R.id.ll_income);
+        waitFor("no income", () -> withText(root, "充值").isEmpty()
+                && balance.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+    }
 }
